A client always brings up all six managers, even when its owner needs only one or two, such as a session that only does geocoding. Every unused manager is still constructed, initialised and held until close. Let the code that initialises a client say which manager interfaces it wants, and bring up only those, in the usual order. The getter of a manager left out should return null. Asking for a type that is not one of the six manager interfaces should fail with an IllegalArgumentException before anything is created. Existing callers must keep getting all six.

Today initialise is all or nothing. It stores the API level, then constructs and initialises the utils, trip, location, geocoder, trip event and debug managers one after another, with no condition on any of them. Its only parameters are the app context, the API context and the level, so an owner has no way to say that it needs less.

That matters because these objects are not passive holders. Each has its own initialise step, and the trip manager also takes the API context and builds a TripPlanner from it and the API level. A session that only turns coordinates into locations pays for trip planning, trip events and debug support as well, and keeps them until it closes. How heavy each one is would have to be measured, but the work is plainly done for nothing when nobody asks for the manager.

The class is already close to supporting a partial set. The header comment says close shuts down each manager that exists and nulls its field, so a field that was never filled is an expected state there. The comment above the getters likewise says they may return null, before initialise and after close. A manager that was never requested can use that same null state, and no new kind of object is needed to stand in for it.

I add a second form of initialise that takes a set of manager interfaces after the three existing parameters. The three-argument form stays and passes a constant set holding all six. ApiSession calls the three-argument form with its app context, API context and level, so that call compiles as before and still gets everything. Having one form delegate to the other also keeps a single copy of the creation order.

I identify managers by their interface classes because that is already how they are requested: the comment above the getters says a getter is found by its return type, the interface a request names. A separate enum or a row of six booleans would be a second vocabulary to keep in step with the first, and six booleans in a call are easy to mix up. A set fits better than a list, since the only question asked of it is membership, and its iteration order must not influence anything.

The other option I consider is creating each manager on first use inside its getter. That would save the same work without a new parameter, but it would change when initialisation happens for every existing caller, would require the client to hold on to both contexts, and would need extra state so that a getter called after close does not bring a manager back. An explicit choice at initialisation leaves the current timing alone.

Order stays fixed no matter how the caller builds the set. The checks run in the present sequence, utils first and debug last, so a request for Debug and Utils creates utils before debug even if the set lists them the other way round. Each manager's construction remains directly followed by its own initialise, exactly as now.

Take level 3 as an example. With the three-argument call, the present code sets apiLevel to 3 and fills all six fields; the new code checks the constant set, sets apiLevel to 3 and fills the same six in the same order. With a set containing only GeoCoder.class, something that cannot be expressed today, the new form sets the level to 3, creates and initialises geoCoder, and leaves the other five fields null on a fresh client. getDebug then returns null, while the geocoder still reads 3 from the client when it needs the level.

A silent mistake is the main hazard of selecting by class. If someone passes GeoCoderImpl.class instead of GeoCoder.class, a plain membership test would simply create nothing, and the error would surface much later as a null geocoder. So the set is checked first, and any element outside the six interfaces raises an IllegalArgumentException whose message starts with "Not a manager interface:" and ends with the offending class. A null element fails the same way, and a null set fails with a NullPointerException when the check iterates over it. Because the check comes before the assignment to apiLevel, a rejected call leaves the client untouched. An empty set is legal: it records the level and creates no manager.

The existing warning about calling initialise twice needs a little care. The current doc says fields are overwritten without closing earlier instances, so close must come first. With a partial set, a second call without close would overwrite the requested fields and leave earlier instances of the others in place. I don't want to alter that contract here, so the requirement to close first stays, and the new form's comment refers back to it. The header comment and the comment above the getters also need to mention that managers can be left out, otherwise both would become wrong.

One thing still has to be checked before an owner adopts a narrow set: every manager receives this client, so one of them may reach a sibling through a getter. If trip events turn out to rely on the trip manager, for instance, the caller has to request both. I prefer not to encode guessed dependencies in this class; the new form's comment says that the set has to include any manager the chosen ones rely on. The all-six path is not affected by this question.

Tests should pin down that the three-argument form leaves all six getters non-null, that a GeoCoder-only set leaves just that getter non-null and keeps the level, and that closing such a partial client runs cleanly. A further case should pass an implementation class and assert both the IllegalArgumentException and that getApiLevel still returns 0 on a fresh client, since that proves the check runs before any state changes. The creation order deserves an assertion too, if the implementations can be observed from a test.

@@ -1,8 +1,8 @@
 /*
- * Owns the six manager implementations behind NavAppClient. initialise creates each one with the
- * app context and this client, then calls its initialise, in a fixed order; only the trip manager
- * also receives the API context. close shuts down each manager that exists, in the same order, and
- * nulls its field, so a second close does nothing more.
+ * Owns the six manager implementations behind NavAppClient. initialise creates each one, or only
+ * those the caller names, with the app context and this client, then calls its initialise, in a
+ * fixed order; only the trip manager also receives the API context. close shuts down each manager
+ * that exists, in the same order, and nulls its field, so a second close does nothing more.
  */
 package com.obsatro.navapp.internals;
 
@@ -21,8 +21,18 @@
 import com.obsatro.navui.sigapikit.impl.TripEventManagerImpl;
 import com.obsatro.navui.sigapikit.impl.TripManagerImpl;
 import com.obsatro.navui.sigapikit.impl.UtilsImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavAppClientImplInternal implements NavAppClient {
+    /** The interfaces by which a caller of initialise can name the managers it wants. */
+    private static final Set<Class<?>> ALL_MANAGERS = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    Utils.class, TripManager.class, LocationManager.class,
+                    GeoCoder.class, TripEventManager.class, Debug.class)));
+
     private int apiLevel = 0;
     private GeoCoderImpl geoCoder = null;
     private LocationManagerImpl locationManager = null;
@@ -32,23 +42,49 @@
     private UtilsImpl utils = null;
 
     /**
-     * Overwrites the fields without closing earlier instances, so close must come first before
-     * initialising again; the level is kept for getApiLevel.
+     * Creates all six managers. Overwrites the fields without closing earlier instances, so close
+     * must come first before initialising again; the level is kept for getApiLevel.
      */
     public final void initialise(AppContext context, ApiContext api, int apiLevel) {
+        initialise(context, api, apiLevel, ALL_MANAGERS);
+    }
+
+    /**
+     * Creates only the managers whose interfaces are in the given set, which must include any
+     * manager that the chosen ones rely on. The order of creation does not depend on the set. As
+     * with the other form, close must come first before initialising again.
+     *
+     * @throws IllegalArgumentException if the set holds anything but the six manager interfaces;
+     *         nothing has been created or changed then
+     */
+    public final void initialise(AppContext context, ApiContext api, int apiLevel,
+            Set<Class<?>> managers) {
+        checkManagers(managers);
         this.apiLevel = apiLevel;
-        utils = new UtilsImpl(context, this);
-        utils.initialise();
-        tripManager = new TripManagerImpl(context, api, this);
-        tripManager.initialise();
-        locationManager = new LocationManagerImpl(context, this);
-        locationManager.initialise();
-        geoCoder = new GeoCoderImpl(context, this);
-        geoCoder.initialise();
-        tripEventManager = new TripEventManagerImpl(context, this);
-        tripEventManager.initialise();
-        debug = new DebugImpl(context, this);
-        debug.initialise();
+        if (managers.contains(Utils.class)) {
+            utils = new UtilsImpl(context, this);
+            utils.initialise();
+        }
+        if (managers.contains(TripManager.class)) {
+            tripManager = new TripManagerImpl(context, api, this);
+            tripManager.initialise();
+        }
+        if (managers.contains(LocationManager.class)) {
+            locationManager = new LocationManagerImpl(context, this);
+            locationManager.initialise();
+        }
+        if (managers.contains(GeoCoder.class)) {
+            geoCoder = new GeoCoderImpl(context, this);
+            geoCoder.initialise();
+        }
+        if (managers.contains(TripEventManager.class)) {
+            tripEventManager = new TripEventManagerImpl(context, this);
+            tripEventManager.initialise();
+        }
+        if (managers.contains(Debug.class)) {
+            debug = new DebugImpl(context, this);
+            debug.initialise();
+        }
     }
 
     /**
@@ -90,7 +126,8 @@
 
     /*
      * The getters are found by their return type, the interface a request names; each returns
-     * null until initialise has been called and after close.
+     * null until initialise has been called, after close, and for a manager that was left out of
+     * the set given to initialise.
      */
 
     @Override
@@ -122,4 +159,12 @@
     public final Debug getDebug() {
         return debug;
     }
+
+    private static void checkManagers(Set<Class<?>> managers) {
+        for (Class<?> manager : managers) {
+            if (!ALL_MANAGERS.contains(manager)) {
+                throw new IllegalArgumentException("Not a manager interface: " + manager);
+            }
+        }
+    }
 }
